Most assertions in the real-name dialog tests fail with a bare "expected:<true> but was:<false>" or "expected:<4> but was:<3>". That says nothing about which name and id pair was entered, which close step broke, or which id number got which fault code. The fault-code check is the worst case: it only counts distinct codes, so a collision hides the numbers involved. Every failure should name the input it was about and, for the fault codes, show each number with the code it got. None of the existing checks should be loosened.

The file tests two things. The first is the dialog: it is opened with a canClose flag, both fields are filled, confirm is clicked and the looper is idled. The second is IDCardUtils, which is called directly. The checks themselves are sound. What is weak is what a failure tells the reader. Almost every assertion is an unlabelled assertTrue, assertFalse or assertEquals. When one of them fails in CI, the report holds the line number and a bare expected/actual pair, and the reader has to open the test to learn which input was involved.

The dialog test shows this clearly. confirmClosesOnlyForAValidNameAndIdNumber runs three confirm steps on one dialog. Two are refused pairs: "张三" with an id ending in 8, and an empty name with the id ending in 9. The third is the valid pair. The refused steps use the same two assertions, a toast text equality and assertTrue(dialog.isShowing()). If the empty-name step wrongly closes the dialog, the report says only "java.lang.AssertionError" at some line. Nothing says that the empty name is what slipped through. I want each message to carry the pair that was typed.

Today the test repeats the refusal pair of assertions for each refused step. I fold that pair into a small helper, assertRefused(dialog, name, idNo). It keeps both checks: the same expected toast text "姓名或身份证号非法，请检查" and the same requirement that the dialog is still showing. It prefixes each with a description of what was entered. Next to it goes describe(name, idNo), which renders the pair as name="..." idNo="...". The empty name is the case where quoting matters. Without quotes, a message would end in a dangling "name=" and look like a formatting bug. With quotes it reads name="" and is clearly an empty field. The valid step keeps its assertNull on the toast and its assertFalse on isShowing. Both now say they concern the valid pair and name it. If the valid pair ever produces a toast, the assertNull message shows the toast text as the actual value next to that description, and that is the most useful thing to see.

Another option is to make confirm itself assert, or return the toast text. I prefer to leave confirm exactly as it is: fill both fields, click, idle the main looper. Then the ShadowToast.reset() calls between steps still mean what their comment says. The steps keep their visible shape of act, then check, and only the check gets labelled.

idNumberFieldTakesOnlyDigitsAndX feeds "12ab3X-" through the key listener used as an InputFilter. Its failure today would print expected "123X" and the actual text, with no word about what was fed in. I pull the typed string into a local, use its length as the end index, and mention it in the message. The comment above speaks of "the 7 characters". typed.length() is 7 for "12ab3X-", so that comment stays true, and the filter call is the same as before.

closeDismissesOrCallsTheCloseListener has three phases. With a listener set, a click must call the listener once and leave the dialog open. With the listener cleared, a click must dismiss it. A dialog opened with canClose false must have its close view GONE. Each of these is a separate claim, and a bare "expected:<1> but was:<0>" or "expected:<8> but was:<0>" does not say which one failed. I give each assertion a short message stating the claim: the listener count after one click with a listener set, that the dialog was dismissed although a listener was set, that the dialog is still open after close with no listener, and the visibility of the close view with canClose false. For the last one the message matters most, because 8 versus 0 is meaningless unless you know those are GONE and VISIBLE.

The IDCardUtils test has the biggest diagnostic gap. The four refused numbers each go into a HashSet<Integer> of their codes, and the test asserts the set has size 4 and does not contain OK. The idea is good, but the set discards which number produced which code. If two numbers collide, the failure reads "expected:<4> but was:<3>". The developer then has to evaluate all four numbers by hand to find the collision. If a number is wrongly accepted, assertFalse(faults.contains(IDCardUtils.OK)) fails with no text at all.

I keep the logic of that check and change what is kept around it. The numbers go into a LinkedHashMap<String, Integer> from number to code. A loop over the four literals fills it, so each number is written once. It is a LinkedHashMap and not a HashMap so that its toString lists the numbers in the order they are written in the test: the 17-digit one, the one with an A, the one dated 0230, and the one with a wrong check digit. The distinct-code check is then a HashSet built from the map's values. It asserts the same size of 4 and the same absence of OK as before, and both messages print the whole map. Take a collision between the 0230 date and the wrong check digit. Under the present lines the output is just "expected:<4> but was:<3>". Under the new lines it is "fault codes by number: {11010519900307123=…, 1101051990030712A9=…, 110105199002301239=…, 110105199003071238=…} expected:<4> but was:<3>", with the real codes in place of the dots, and the two equal values show at once.

The four accepted numbers get a helper too, assertIdAccepted(idNo). It asserts IDCardUtils.OK against isCorrect() for that number, with a message naming the number. The comment about the lower-case x stays directly above the call with the lower-case x, so it still points at the right line. The future-dated number 110105209901011234 keeps its assertNotEquals against OK and now gains a message saying IDCardUtils accepted it.

The name rules were five unlabelled assertTrue and assertFalse calls on isValidName. A failure there reports a bare AssertionError without saying which of "张三", "阿依古丽·买买提", "张3", "张三!" or " " was misjudged. The blank-only case is especially hard to spot from a line number. I route them through assertName(valid, name). It uses assertEquals with the expected boolean and a message quoting the name. The quotes make the three spaces visible, and the expected/actual pair states the direction of the mistake. The comment about middle dots, digits, '!' and blanks still describes the same five cases in the same order.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. HashSet and Set stay in use for the code set. Every call I add is JUnit 4's message overload of an assertion the file already imports, or a plain collection constructor. The expected values are unchanged throughout: the same toast text, the same 1, the same View.GONE, the same OK, the same size of 4 and the same booleans. So no check gets looser. The tests fail in exactly the cases they fail in today, only with more said about why.

On types, I only rely on what the file already shows. isCorrect() results already go into a Set<Integer>, so storing them as Map values autoboxes the same way. contains(IDCardUtils.OK) is the same call as before, now on the derived set. assertEquals with a message resolves to the long or the Object overload exactly as the unlabelled form did.

If the helpers are right, nothing in a passing run changes: the same dialog steps, the same looper idling, the same toasts. A good sanity check is to break one expectation on purpose, for example by flipping one name's expected validity locally. The report should then name that exact input.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +62,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names the pair a step entered, so a failing assert says which step broke. */
+    private static String describe(String name, String idNo) {
+        return "name=\"" + name + "\" idNo=\"" + idNo + "\"";
+    }
+
+    /** Checks that the dialog refused the pair, naming the pair if it did not. */
+    private static void assertRefused(RealNameDialog dialog, String name, String idNo) {
+        String entered = describe(name, idNo);
+        assertEquals("toast after confirming " + entered, "姓名或身份证号非法，请检查",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after confirming the invalid pair " + entered, dialog.isShowing());
+    }
+
+    private static void assertIdAccepted(String idNo) {
+        assertEquals("IDCardUtils refused " + idNo, IDCardUtils.OK, new IDCardUtils(idNo).isCorrect());
+    }
+
+    private static void assertName(boolean valid, String name) {
+        assertEquals("isValidName(\"" + name + "\")", valid, IDCardUtils.isValidName(name));
+    }
+
     @Test
     public void confirmClosesOnlyForAValidNameAndIdNumber() {
         RealNameDialog dialog = open(true);
         // This id number differs from the accepted one only in its last character, so it must be
         // refused even with a valid name.
         confirm(dialog, "张三", "110105199003071238");
-        assertEquals("姓名或身份证号非法，请检查", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "张三", "110105199003071238");
         // Clearing the last toast makes each step check a toast of its own.
         ShadowToast.reset();
         confirm(dialog, "", "110105199003071239");
-        assertEquals("姓名或身份证号非法，请检查", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "", "110105199003071239");
 
         ShadowToast.reset();
         confirm(dialog, "张三", "110105199003071239");
         // A valid pair shows no toast and closes the dialog.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        String entered = describe("张三", "110105199003071239");
+        assertNull("toast after confirming the valid pair " + entered, ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still open after confirming the valid pair " + entered, dialog.isShowing());
     }
 
     @Test
@@ -87,7 +109,9 @@
         // The key listener also acts as an InputFilter. Filtering the 7 characters keeps digits
         // and X and drops the letters a and b and the dash, leaving 123X.
         InputFilter keys = (InputFilter) idNo.getKeyListener();
-        assertEquals("123X", keys.filter("12ab3X-", 0, 7, new SpannableStringBuilder(), 0, 0).toString());
+        String typed = "12ab3X-";
+        assertEquals("id field filtering \"" + typed + "\"", "123X",
+                keys.filter(typed, 0, typed.length(), new SpannableStringBuilder(), 0, 0).toString());
     }
 
     @Test
@@ -99,39 +123,42 @@
         // the listener is cleared, the same click dismisses the dialog.
         dialog.setOnCloseListener(v -> calls[0]++);
         close.performClick();
-        assertEquals(1, calls[0]);
-        assertTrue(dialog.isShowing());
+        assertEquals("close listener calls after one click with a listener set", 1, calls[0]);
+        assertTrue("dialog dismissed although a close listener was set", dialog.isShowing());
         dialog.setOnCloseListener(null);
         close.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after close with no listener", dialog.isShowing());
 
         // A dialog opened with canClose false hides its close view.
-        assertEquals(View.GONE, open(false).findViewById(R.id.wonder_realname_close).getVisibility());
+        assertEquals("close view visibility with canClose false", View.GONE,
+                open(false).findViewById(R.id.wonder_realname_close).getVisibility());
     }
 
     @Test
     public void idNumberAndNameRules() {
-        assertEquals(IDCardUtils.OK, new IDCardUtils("110105199003071239").isCorrect());
-        assertEquals(IDCardUtils.OK, new IDCardUtils("44030419851231002X").isCorrect());
+        assertIdAccepted("110105199003071239");
+        assertIdAccepted("44030419851231002X");
         // A lower-case x at the end is accepted like X.
-        assertEquals(IDCardUtils.OK, new IDCardUtils("44030419851231002x").isCorrect());
-        assertEquals(IDCardUtils.OK, new IDCardUtils("320106200002290019").isCorrect());
+        assertIdAccepted("44030419851231002x");
+        assertIdAccepted("320106200002290019");
         // Putting the four fault codes in a set shows that each of these numbers is refused with a
-        // different code.
-        Set<Integer> faults = new HashSet<>();
-        faults.add(new IDCardUtils("11010519900307123").isCorrect());
-        faults.add(new IDCardUtils("1101051990030712A9").isCorrect());
-        faults.add(new IDCardUtils("110105199002301239").isCorrect());
-        faults.add(new IDCardUtils("110105199003071238").isCorrect());
-        assertEquals(4, faults.size());
-        assertFalse(faults.contains(IDCardUtils.OK));
-        assertNotEquals(IDCardUtils.OK, new IDCardUtils("110105209901011234").isCorrect());
+        // different code. The map keeps which number gave which code, so a failure lists them.
+        Map<String, Integer> faults = new LinkedHashMap<>();
+        for (String idNo : new String[] {
+                "11010519900307123", "1101051990030712A9", "110105199002301239", "110105199003071238"}) {
+            faults.put(idNo, new IDCardUtils(idNo).isCorrect());
+        }
+        Set<Integer> codes = new HashSet<>(faults.values());
+        assertEquals("fault codes by number: " + faults, 4, codes.size());
+        assertFalse("a refused number came back OK: " + faults, codes.contains(IDCardUtils.OK));
+        assertNotEquals("IDCardUtils accepted 110105209901011234", IDCardUtils.OK,
+                new IDCardUtils("110105209901011234").isCorrect());
 
         // Names joined by a middle dot pass, while a digit, a '!' or blanks alone fail.
-        assertTrue(IDCardUtils.isValidName("张三"));
-        assertTrue(IDCardUtils.isValidName("阿依古丽·买买提"));
-        assertFalse(IDCardUtils.isValidName("张3"));
-        assertFalse(IDCardUtils.isValidName("张三!"));
-        assertFalse(IDCardUtils.isValidName("   "));
+        assertName(true, "张三");
+        assertName(true, "阿依古丽·买买提");
+        assertName(false, "张3");
+        assertName(false, "张三!");
+        assertName(false, "   ");
     }
 }
